A radio enumeration control has no way to say whether any of its buttons is selected. Reading its value when nothing is selected throws an InternalError. Callers therefore cannot safely check the control before reading it, for example when a form opens with no default choice. The control should offer a plain yes/no check for whether a value is selected. Reading the value must keep its current result and error.

Today `getControlValue` walks the key set of `getButtonMap()` and returns `CFEnum.valueOf(key, ...)` for the first button whose `isSelected()` is true. If none is selected, it falls out of the loop and throws `InternalError("RadioEnumControl.getControlValue()")`. The comment there already says callers must make sure a button is selected, but the control gives them no way to do that. A caller would have to dig into the button map itself or catch an Error, and catching an Error is the wrong tool for an ordinary "nothing chosen yet" state. This can easily happen, since the buttons are created with no initial selection unless `setControlValue` is called.

I want a public boolean query on the control that answers whether a value is selected. The obvious shortcut is to have the query call `getControlValue` and catch `InternalError`, but that turns normal control flow into error handling. Duplicating the loop would give two copies of the same "which button is selected" rule that could drift apart. Instead I move the search into a private helper, `getSelectedKey`, which returns the map key of the first selected button or null. `getControlValue` and the new `hasControlValue` both use it. The helper keeps the exact iteration order and the "first selected wins" rule, so `getControlValue` returns the same CFEnum as before.

`getControlValue` itself keeps its contract. With a key it still resolves through `CFEnum.valueOf` against `getEnumValues()` of the descriptor. With no key it still throws the same `InternalError` with the same message. I update the comment above the throw so it points at the new check instead of leaving callers to guess. `setControlValue` is untouched. The factory's construction call does not change, because the constructor signature stays as it is.

Take a control whose buttons are keyed "A" and "B". Suppose nothing is selected. Under the present code the only option is `getControlValue`, which throws `InternalError`. Under the new code `hasControlValue()` returns false, and `getControlValue` still throws the same error if called anyway. Now suppose "B" is selected. The present code returns `CFEnum.valueOf("B", values)`. The new code returns the same value from `getControlValue`, and `hasControlValue()` returns true. An empty button map simply yields null from the helper, so the query returns false.

A test should pin down four things. A fresh control with no selection reports false. After `setControlValue` with one of the descriptor's enum values it reports true, and `getControlValue` returns that same value. `getControlValue` on an unselected control still throws `InternalError`. The raw `Map`, `Set` and `Iterator` usage stays in the file's existing style, and no new imports are needed because `Iterator`, `Map` and `Set` are already imported.

@@ -104,25 +104,19 @@
     * @return Object containing a wrapped CFEnum value
     */
     public Object getControlValue() {
-        Map buttonMap = getButtonMap();
-        Set buttonSet = buttonMap.keySet();
-
         // The first selected button found is used. Its map key is turned back into a CFEnum among
         // the descriptor's values.
-        for (Iterator i = buttonSet.iterator(); i.hasNext();) {
-            String key = (String) i.next();
-            AbstractButton currentButton = (AbstractButton) buttonMap.get(key);
+        String key = getSelectedKey();
 
-            if (currentButton.isSelected()) {
-                EnumProperty enumProp = (EnumProperty) getValueDescriptor();
+        if (key != null) {
+            EnumProperty enumProp = (EnumProperty) getValueDescriptor();
 
-                return CFEnum.valueOf(key, enumProp
-                                .getEnumValues());
-            }
+            return CFEnum.valueOf(key, enumProp
+                            .getEnumValues());
         }
 
         // This is an Error rather than an Exception, so callers must make sure a button is
-        // selected before reading the value.
+        // selected before reading the value, for example with hasControlValue().
         throw new InternalError("RadioEnumControl.getControlValue()");
     }
 
@@ -139,4 +133,35 @@
 
         buttonForValue.setSelected(true);
     }
+
+    /**
+    * Tells whether one of the buttons of this control is currently selected,
+    * so that getControlValue() can be called without failing.
+    *
+    * @return true if a button is selected, false otherwise
+    */
+    public boolean hasControlValue() {
+        return getSelectedKey() != null;
+    }
+
+    /**
+    * Finds the map key of the first selected button of this control.
+    *
+    * @return the key of the selected button, or null if none is selected
+    */
+    private String getSelectedKey() {
+        Map buttonMap = getButtonMap();
+        Set buttonSet = buttonMap.keySet();
+
+        for (Iterator i = buttonSet.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            AbstractButton currentButton = (AbstractButton) buttonMap.get(key);
+
+            if (currentButton.isSelected()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
